Background segmentation responds poorly to being steered. A pause is noticed only at the end of a 30-second round, so after a resume the next page may start almost at once or nearly 30 seconds later, depending on timing. Pages that are already cached still cost a full round each, the startup hold can overlook a cleared flag for up to 30 seconds, and cancelling between pages is logged as an error. Paused time should not count towards the delay before a page, cached pages should cost none, and the hold and cancellation should take effect promptly and quietly.

The worker is meant to stay out of the user's way, and everything that steers it goes through a few waits. Before each page it sleeps ten times for 3 seconds, and the surrounding do-while looks at paused only when those ten sleeps are over. The flag that pause and resume flip is therefore sampled once every 30 seconds. Whatever happens between two samples has no influence on the schedule.

That makes the distance between the end of a user's action and the next page an accident of timing. The highlight tool calls pause and resume on the current worker, presumably around a piece of interactive work, so this is the path that matters most. What it needs is that a page does not start while it is working, and that the rest before the page is still honoured afterwards.

Take a rest that begins at second 0, with a pause at second 5 and a resume at second 25. Under the present lines the flag is false again at second 30, so the page starts there, only 5 seconds after the user has finished. With paused time left out of the count, 5 seconds are used up before the pause and 25 remain after it, so the page starts at about second 50.

Now take a pause at second 29 and a resume at second 31. The present loop finds paused set at second 30 and goes round again, so the page waits until second 60 because of a two-second interruption. Counting only unpaused time, 1 second is left at the resume and the page starts at about second 32. The two cases move in opposite directions, but they follow one rule: a page is preceded by 30 unpaused seconds, no more and no fewer.

The simplest alternative is to keep the sleeps and test paused inside the inner loop. That narrows the error from 30 seconds to 3, but a pause and resume that both fall inside one sleep still go unseen, and the code still has to decide what a partly paused slice is worth. I prefer a monitor. pause and resume change the flag under pauseLock and notify, and the worker waits on the same lock and subtracts the time it has really waited.

pause has to notify as well as resume. If only resume did, the worker would sleep on to the end of its current slice after a pause and charge that stretch to the rest as though it had been unpaused. With a notification on both sides the elapsed time is taken at the moment of the change, and the loop then moves to the branch that waits without counting. Since every access to paused is now inside the lock, the field no longer needs to be volatile.

I do not let the paused branch wait without a limit. cancel(true) interrupts the thread and would wake it, but cancel(false) does not, and today's loop notices either kind because it checks isCancelled before every 3-second sleep. Waiting in slices of at most POLL_MILLIS keeps that property. It also means that a worker whose owner pauses it and never resumes it can still be stopped without an interrupt.

The lock must not be held while a page is being segmented. pause is probably called from the event thread, and if it had to wait for a page to finish, the interface would freeze. awaitPageTurn therefore releases the lock before it returns, and the segmentation happens outside it. The consequence is that a pause arriving after the rest has ended does not stop the page that is about to run; it holds back the next page that needs a rest. The present code has the same limit, and lifting it would need cooperation from the segmentation itself.

The second waste is the order of the checks. The rest comes first and isCached is asked afterwards, so a page that needs no work still costs 30 seconds. If the first 20 pages are already in the cache, the worker idles for 10 minutes before it even begins the rest for page 21. Asking isCached before the rest removes that, and page 21 is then reached after a single 30-second rest. The existing check after the rest stays useful, because the viewer may well cache the same page while the worker is waiting.

The startup hold has the same coarse shape. It sleeps ten times before it looks at AppContext.isDefaultFlag() again, so a flag that clears at second 4 is noticed at second 30. With one sleep per look at the flag it is noticed at second 6. The price is that the flag is read ten times as often, which at one read every 3 seconds should not matter. The usual 30-second rest still precedes the first uncached page, so leaving the hold earlier does not mean a burst of work during startup.

Cancellation during the hold is also slower than it needs to be. The interrupt from cancel(true) is caught and logged as a warning, and if the flag is still set the loop sleeps another 3 seconds before it asks isCancelled. Placing that check directly after the try block makes the worker leave at once. It also covers a flag that clears in the same moment, because the worker returns before it reaches for the document. An interrupt that is not a cancellation keeps its present treatment: a warning, and the hold goes on.

Between pages the interrupt travels out of the loop and ends in the general catch block, which logs that something went wrong. start cancels the previous worker in exactly this way, so replacing a resting worker, which is ordinary, looks like a failure in the log. A separate catch for InterruptedException that stays silent when the worker is cancelled fixes this, and an interrupt without a cancellation still produces the same error message. The cancelled state is set before the thread is interrupted, so the check in the catch block is reliable.

A few details of the arithmetic need care. wait(0) means wait forever, so the timed branch may be entered only while remaining is positive, which the order of the loop condition and the paused test guarantees. A spurious wake-up is harmless because only measured time is subtracted. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut a rest. Rounding down to milliseconds can only lengthen a rest slightly. The comments that describe a volatile flag, a wake-up from Thread.sleep and the arithmetic of 30 pages in 15 minutes would become false or incomplete, so they have to follow the code.

Tests should pin down the rule rather than the mechanism. A pause in the middle of a rest must hold the page back for as long as it lasts, and the resume must leave only the unused part of the 30 seconds. A run of cached pages must pass without any rest, and a page that becomes cached during its rest must not be segmented again. cancel(true) and cancel(false) must both end a paused worker, the first at once and the second within about 3 seconds, and neither should leave an error in the log. pause, resume, getCurrent and start keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Segments pages on a background SwingWorker, one worker at a time. start cancels the worker held
  * in the static current field and launches a new one, and each new worker clears
  * SegmentedPageCache. The worker waits while AppContext.isDefaultFlag() is set, then walks the
- * pages in order, filling the cache through SegmentedPageCache.getSegmentedPage. pause and resume
- * flip a volatile flag that the worker thread reads. The worker stops when cancelled or when the
+ * pages in order, filling the cache through SegmentedPageCache.getSegmentedPage. It rests before
+ * each page that is not cached yet. pause stops the clock of that rest and resume lets it run on,
+ * both under a lock shared with the worker thread. The worker stops when cancelled or when the
  * cache is full, then drops its document and layout references.
  */
 package com.tortaro.anywherepad.ui.segmentation;
@@ -12,6 +13,8 @@
 import com.tortaro.anywherepad.context.AppContext;
 import com.tortaro.anywherepad.link.NewViewerScreen;
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -23,9 +26,16 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SegmentationWorker.class);
 
+	// Rest before each page that has to be segmented, not counting time spent paused.
+	private static final long PAGE_DELAY_MILLIS = 30000;
+	// Longest single wait before the worker looks at its state again.
+	private static final long POLL_MILLIS = 3000;
+
 	private NewViewerScreen document;
 	private DocumentViewerData layout;
-	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	// Guarded by pauseLock
+	private boolean paused;
 	
 	private static SegmentationWorker current = null;
 
@@ -45,7 +55,8 @@
 		if (current != null) {
 			try {
 				if (!current.isCancelled() || !current.isDone()) {
-					// cancel(true) also interrupts the worker thread, waking it from Thread.sleep.
+					// cancel(true) also interrupts the worker thread, waking it from any wait,
+					// even while it is paused.
 					current.cancel(true);
 				}
 				current = null;
@@ -60,6 +71,11 @@
 	protected Void segmentInBackground() {
 		try {
 			segmentLines();
+		} catch (InterruptedException ie) {
+			// cancel(true) interrupts the rest between pages. That is a normal stop.
+			if (!this.isCancelled()) {
+				logger.error("Something went wrong while segmenting background", ie);
+			}
 		} catch (Exception ex) {
 			logger.error("Something went wrong while segmenting background", ex);
 		}
@@ -71,35 +87,29 @@
 		Thread.currentThread().setName("BACKGROUND_SEGMENTER");
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-		// Idle while the flag is set, checking for cancellation
+		// Idle while the flag is set, checking the flag and cancellation after every sleep
 		while (AppContext.isDefaultFlag()) {
 			try {
-				// An interrupt in this idle wait is only logged. The loop then keeps waiting until
-				// the flag clears or a cancellation check returns.
-				for (int i = 0; i < 10; i++) {
-					Thread.sleep(3000);
-					if (this.isCancelled()) {
-						return null;
-					}
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException ie) {
+				// An interrupt that is not a cancellation is only logged, and the wait goes on.
+				if (!this.isCancelled()) {
+					logger.warn("Background segmenter was interrupted");
 				}
-			} catch (InterruptedException ie) {
-				logger.warn("Background segmenter was interrupted");
+			}
+			if (this.isCancelled()) {
+				return null;
 			}
 		}
 
 		AnnotationManager annotation = document.getNavigationModel()
 				.getPanel().getAnnotationController().getCurrentDocument();
 		for (int index = 0; index < layout.getPageTotal(); index++) {
-			// Before each page the worker sleeps ten times for 3 seconds, 30 seconds in all, and
-			// repeats that wait while paused. So 30 pages take at least 15 minutes.
-			do {
-				for (int j = 0; j < 10; j++) {
-					if (this.isCancelled()){
-						return null;
-					}
-					Thread.sleep(3000);
-				}
-			} while (paused);
+			// A page that is already cached costs no rest. Any other page is checked again after
+			// the rest, since it may have been cached in the meantime.
+			if (!SegmentedPageCache.isCached(index) && !awaitPageTurn()) {
+				return null;
+			}
 			
 			if (!SegmentedPageCache.isCached(index)) {
 				segmentLine(index, annotation);
@@ -114,17 +124,48 @@
 		return null;
 	}
 
+	/**
+	 * Rests until the worker has spent PAGE_DELAY_MILLIS unpaused. Returns false if the worker
+	 * was cancelled and must not go on.
+	 */
+	private boolean awaitPageTurn() throws InterruptedException {
+		long remaining = PAGE_DELAY_MILLIS;
+		synchronized (pauseLock) {
+			while (paused || remaining > 0) {
+				// cancel(false) does not interrupt, so no wait is longer than POLL_MILLIS.
+				if (this.isCancelled()) {
+					return false;
+				}
+				if (paused) {
+					pauseLock.wait(POLL_MILLIS);
+				} else {
+					long start = System.nanoTime();
+					pauseLock.wait(Math.min(remaining, POLL_MILLIS));
+					remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				}
+			}
+		}
+		return !this.isCancelled();
+	}
+
 	private void clearReferences() {
 		document = null;
 		layout = null;
 	}
 
 	public void pause() {
-		paused = true;
+		synchronized (pauseLock) {
+			paused = true;
+			// Wake the worker so that it stops counting its rest right now.
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void resume() {
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	private void segmentLine(int index, AnnotationManager annotation) {
